The manager tests leave several behaviours unchecked. The client mainscope parsed in setup appears only in inequality asserts. Nothing shows that a mainscope with no registered remote is rejected, or that the manager knows nothing before a remote is registered. Handles are only tried on the original mainscope, never on an equal copy that has its own reference. The drop test sees the remote disappear only through a failing `addReference`, never through a lookup. I want cases that cover these paths, so that a regression in how the manager resolves unknown or copied mainscopes is caught.

The test class builds a fresh `RemoteSystemManager<String>` per test and parses three mainscopes from the example folder. The first is the forecast remote's own mainscope object. The second is an equal copy with the same hash code that is a different object. The third, `clientMainscope`, comes from the first action of the weather mapping's first callback. The three tests check lookups by mainscope and handle, the identity-based reference for the equal copy, and the dropping of the remote once both consuming units are unregistered.

The client mainscope is parsed and then used only in two `assertFalse(... .equals(clientMainscope))` lines. It is the natural probe for a mainscope that belongs to no registered remote. Yet no test asks the manager what it does with such a mainscope, whether through `getRemoteSystem` or `addReference`. The only place `UnknownIdException` appears is after a remote has been dropped. The plain case, where a mainscope never matched anything, is not pinned down. Neither is the empty-manager case, where nothing has been registered yet.

The second gap concerns handles. `keepsRemoteSystemsByMainscopeAndHandle` registers handle "h" on the original mainscope and checks that `getReference("h")` returns that very object. The equal-copy test shows that the manager keys references by object rather than by `equals`. So the question is whether a handle registered on the copy resolves through the copy's own reference and hands back the copy, not the original. No line checks that. It also never checks that two handles on the same remote are independent, meaning that unregistering one leaves the other working.

The third gap is in `unregisteringTheLastConsumingUnitDropsTheRemote`. It observes the survival and the drop only indirectly, through whether `addReference(equalMainscope)` succeeds or throws. A lookup by the original mainscope would state the same thing directly. Such a lookup should still return the remote after `first` is unregistered and return null after `second` is unregistered. Today the `getRemoteSystem(mainscope)` path could keep returning the dropped remote and the test would still pass.

I treat this as adding cases, not changing the manager. Every existing assertion stays as it is, and the new checks sit beside them. I also keep to calls the file already makes in the same shapes: `registerRemoteSystem`, `registerHandle`, `unregisterHandle`, `getRemoteSystem` with a mainscope or a string, `getReference`, `addReference`, `removeReference` and `unregisterRemoteSystem`. I catch `UnknownIdException` the way the drop test already does, with `fail()` inside the try. No new imports are needed.

For unknown mainscopes I add a test that first works on an untouched manager. There, `getRemoteSystem(mainscope)` should be null and `addReference(equalMainscope)` should throw `UnknownIdException`, just as it does after the remote is dropped. After registering the forecast remote with `first`, `getRemoteSystem(clientMainscope)` should be null and `addReference(clientMainscope)` should throw. Then the failed attempt must not have disturbed the forecast remote, so `getRemoteSystem(mainscope)` still returns it. That last line matters. A manager that cleared or corrupted state on a failed lookup would otherwise slip through.

An example makes the expectations concrete. Take a new manager with nothing registered. Today no test calls `addReference(equalMainscope)` on it. With the new case, that call must throw. After `registerRemoteSystem(remote, first)`, `addReference(equalMainscope)` succeeds, as the equal-copy test already shows. `addReference(clientMainscope)` must still throw, because the client mainscope does not equal the forecast one, which the existing `assertFalse` lines establish.

For handles on the copy, I register the remote and add the copy's reference. I then register "copy" on `equalMainscope` and "original" on `mainscope`. Both handles must resolve to `remote`. `getReference("copy")` must be the same object as `equalMainscope` and `getReference("original")` the same object as `mainscope`. `assertSame` distinguishes the two even though they are equal. Unregistering "copy" must make `getRemoteSystem("copy")` null, following the existing rule that an unregistered handle yields null rather than throwing. "original" must keep resolving to `remote`. I register the copy's reference before its handle on purpose. The manager probably resolves a handle through the reference map, so this ordering avoids relying on anything the existing tests do not already show.

In the first test I add one assertion before `registerHandle("h", mainscope)`: `getRemoteSystem("h")` is null. The existing comment already says an unregistered handle yields null. Checking it for a handle that was never registered, not just one that was removed, covers the other half of that rule at the cost of a single line.

The drop test gains two direct lookups. The first is `assertSame(remote, manager.getRemoteSystem(mainscope))` right after `first` is unregistered. The second is `assertNull(manager.getRemoteSystem(mainscope))` right after `second` is unregistered, placed before the existing try block so that the `addReference` check keeps its meaning. I only assert on the original mainscope after the drop, not on the copy whose reference was added while the remote was alive. Whether that reference is cleared along with the remote is probably true, but nothing here establishes it, and I prefer not to guess.

The header comment lists what the class covers, so I extend it to mention mainscopes with no registered remote and handles on an equal copy. In `parseForecast` I note that no test registers a remote for the client mainscope, which is why it serves as the unknown case. Otherwise the assignment reads as if that mainscope were meant to be used for something else.

What these tests pin down is as follows. Unknown mainscopes are rejected both before any registration and alongside a registered remote, and the rejection has no side effect. Handles keep the exact mainscope object they were registered with and can be removed independently. The lookup by mainscope reflects the remote's lifetime in step with the consuming units.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteSystemManager on the forecast remote system. It covers lookups by mainscope and by
- * handle, references for mainscopes that are equal but not the same object, and dropping the
- * remote once every consuming unit is unregistered. Each test starts from a new manager and from
+ * handle, references for mainscopes that are equal but not the same object, handles registered on
+ * such an equal copy, mainscopes that belong to no registered remote, and dropping the remote
+ * once every consuming unit is unregistered. Each test starts from a new manager and from
  * fixtures parsed anew from the example folder.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.esb;
@@ -55,6 +56,7 @@
 		List<JAXBElement<? extends TAction>> actions = new ChoreosSystem<CachedGADLDefinition, String>(
 				null, null, new File("example/weather.mapping.xml")).getMapping().getCallbacks()
 				.getCallback().get(0).getAction();
+		// No test registers a remote for the client mainscope, so it serves as the unknown one.
 		clientMainscope = actions.get(0).getValue().getTarget().getMainscope();
 		// This one equals the forecast mainscope and has the same hash code, but it is a separate
 		// object.
@@ -64,6 +66,8 @@
 	@Test
 	public void keepsRemoteSystemsByMainscopeAndHandle() {
 		manager.registerRemoteSystem(remote, first);
+		// A handle that was never registered also yields null.
+		assertNull(manager.getRemoteSystem("h"));
 		manager.registerHandle("h", mainscope);
 
 		assertSame(remote, manager.getRemoteSystem(mainscope));
@@ -95,20 +99,63 @@
 	}
 
 	@Test
+	public void aHandleOnAnEqualCopyKeepsTheCopyAsItsReference() throws Exception {
+		manager.registerRemoteSystem(remote, first);
+		manager.addReference(equalMainscope);
+		manager.registerHandle("copy", equalMainscope);
+		manager.registerHandle("original", mainscope);
+
+		// Both handles lead to the same remote, but each keeps the mainscope object it was given.
+		assertSame(remote, manager.getRemoteSystem("copy"));
+		assertSame(remote, manager.getRemoteSystem("original"));
+		assertSame(equalMainscope, manager.getReference("copy"));
+		assertSame(mainscope, manager.getReference("original"));
+		// Unregistering one handle leaves the other in place.
+		manager.unregisterHandle("copy");
+		assertNull(manager.getRemoteSystem("copy"));
+		assertSame(remote, manager.getRemoteSystem("original"));
+	}
+
+	@Test
 	public void unregisteringTheLastConsumingUnitDropsTheRemote() throws Exception {
 		manager.registerRemoteSystem(remote, first);
 		manager.registerRemoteSystem(remote, second);
 
-		// The remote survives while second is still registered, so the next addReference succeeds.
+		// The remote survives while second is still registered, so it is still found by its
+		// mainscope and the next addReference succeeds.
 		manager.unregisterRemoteSystem(remote, first);
+		assertSame(remote, manager.getRemoteSystem(mainscope));
 		manager.addReference(equalMainscope);
-		// Once the last consuming unit is gone, the remote is dropped and adding a reference to it
-		// throws UnknownIdException.
+		// Once the last consuming unit is gone, the remote is dropped: its mainscope no longer finds
+		// it and adding a reference to it throws UnknownIdException.
 		manager.unregisterRemoteSystem(remote, second);
+		assertNull(manager.getRemoteSystem(mainscope));
 		try {
 			manager.addReference(equalMainscope);
 			fail();
 		} catch (UnknownIdException expected) {
 		}
 	}
+
+	@Test
+	public void mainscopesWithoutARegisteredRemoteAreUnknown() throws Exception {
+		// Before any remote is registered, even the forecast mainscope is unknown.
+		assertNull(manager.getRemoteSystem(mainscope));
+		try {
+			manager.addReference(equalMainscope);
+			fail();
+		} catch (UnknownIdException expected) {
+		}
+
+		manager.registerRemoteSystem(remote, first);
+		// The client mainscope belongs to no registered remote, so it stays unknown.
+		assertNull(manager.getRemoteSystem(clientMainscope));
+		try {
+			manager.addReference(clientMainscope);
+			fail();
+		} catch (UnknownIdException expected) {
+		}
+		// The failed attempt leaves the forecast remote untouched.
+		assertSame(remote, manager.getRemoteSystem(mainscope));
+	}
 }
